Calling show() while the achievement dialog is already open does nothing. If the game asks for it again after progress changes, the list stays stale. If it asks for the other orientation, the old dialog stays, and the stored orientation silently switches to one the open dialog does not use. Asking again should update what is open: reload the list in place when the orientation matches, or rebuild the dialog in the new orientation at the same place in the list. Callers also need a public refresh() that reloads an open dialog without re-showing it.

Today show() begins by writing `this.landscape = landscape` and then returns at once if `dialog` is non-null and showing. The comment right there admits the awkward part: the field has already been overwritten even when the call returns. Two things go wrong. First, a second show() while the sheet is open is thrown away. Second, the `landscape` field no longer describes the dialog on screen. Nothing reloads an open dialog today, so the wrong flag only waits for later code to trip over it. But it rules out a safe reload, because buildRows() reads `landscape` to pick corner styles for an adapter that was built with the other orientation.

Take an example. A portrait sheet is open and the game calls show(activity, true) after rotating. Under the present lines, `landscape` becomes true, the method returns, and the portrait sheet stays up. In the other case, the orientation matches and the game calls show(activity, false) after unlocking an achievement. The call returns too, and the header count and grid keep the old numbers until the user closes and reopens the sheet.

The caller already calls show(activity, landscape) from more than one place, including through an activity reference. Repeated calls are a normal path, not a misuse, so show() is where the behaviour belongs.

I want two outcomes. When the requested orientation equals the orientation of the open dialog, the dialog stays and only its content is reloaded. loadAchievements() already does that end to end. It rebuilds `items` from the local lists, recomputes the header and fillers, and ends with `adapter.update(...)` on the adapter attached to the current grid. When the orientation differs, the cell layout cannot be patched in place. The GridLayoutManager direction, the header shape, the corner radii and the adapter's own landscape argument are all fixed at build time. So the old dialog is dismissed, and the rest of show() runs to build a fresh one.

For that to hold, `landscape` must only change when a new dialog is built. I move the assignment below the open-dialog check. The field then always describes the dialog that `dialog` holds, which is what buildRows() and the filler items from ofLayout(..., landscape) need during an in-place reload. I rewrite the field's doc comment to say that, and I drop the comment that warned about the early overwrite, since it no longer applies.

I also add a public refresh(). It reloads the open dialog and does nothing if no dialog is showing. Game code that learns of new progress can then update the sheet without deciding on an orientation. show() uses the same path in its same-orientation branch, so both routes behave alike. Guarding on `adapter == null` costs nothing. In practice show() sets `adapter` whenever it sets `dialog`.

I considered always dismissing and rebuilding, even for the same orientation. It is simpler, but the sheet would visibly close and reopen, and it would lose its expanded or peeked state and its scroll offset for no reason. It would also send the user back through the slide animation just because a counter moved. Reloading in place avoids all of that.

A rebuild still throws away the user's scroll position, which matters in a long list. To keep it, I keep the grid of the current dialog in a new private `recyclerView` field. Before dismissing, I ask its layout manager for findFirstVisibleItemPosition(). GridLayoutManager inherits that from LinearLayoutManager, so the instanceof check against GridLayoutManager is enough. After loadAchievements() fills the new adapter, I call scrollToPosition on the new grid with that index, but only when it is not RecyclerView.NO_POSITION and is below `items.size()`. The index maps to the same achievement because loadAchievements() builds the same sequence in both orientations. That sequence is progress, reached cells, optional filler, divider, unreached cells and filler. The filler only changes its orientation argument, not its presence. Say the user had scrolled so that position 5 was first visible in portrait. In landscape the grid now opens with item 5 in view instead of at the progress header.

Rebuilding exposes a third weakness, this time in the close button. Its listener calls `dialog.dismiss()` on the field when clicked, so it closes whichever dialog the field holds at that moment. The old dialog is dismissed before the field is replaced, so its button should not fire afterwards. Still, a button that can close a different dialog from the one it sits in is fragile once the field can be swapped while a sheet is on screen. I capture the dialog being built in a final local and dismiss that, and I rewrite the comment to match.

The in-place reload also brings the span lookup into play in a way it was not before. The lookup guards with `position <= items.size()` and then calls `items.get(position)`. For position equal to the size, that throws IndexOutOfBoundsException. The correct bound is `<`. Today the adapter count and `items.size()` move together, so the bad index is unlikely. But loadAchievements() replaces `items` before it calls `adapter.update`, so during a reload the lookup can briefly see the new list while the grid still has the old count. Suppose the list shrinks. Before the reload there are 2 reached and 1 unreached: progress, two cells, divider, one cell and a filler, 6 items. The last one is then reached: progress, three cells and a filler, 5 items. A layout pass that asks about position 5 in that window would hit get(5) on a list of size 5. With `<`, it falls back to the existing rule: span 2 only for position 0, 1 otherwise. I update the comment above the lookup to cover that fallback.

Other cases need care. A show() call with no dialog ever built, or after the user has closed it, takes neither branch. `restorePosition` stays NO_POSITION, nothing is scrolled, and behaviour is the same as before. A grid that is open but not laid out yet returns NO_POSITION from the layout manager, so nothing is scrolled then either. The stray `dialog.dismiss()` inside the landscape padding branch runs on the new, not yet shown dialog in both the old and new code. I leave it alone, because it is unrelated to this request.

Nothing public changes shape. getInstance(), show(Activity, boolean), showDetail(...) and the static `density` read by the card, icon, landing, pop and placeholder views keep their signatures and values. The one addition is refresh(). The difference a caller can see is the intended one: show() on an open sheet now reloads or rebuilds instead of doing nothing.

A test should pin down a few behaviours. Opening portrait and calling show with portrait again keeps the same dialog instance and updates the header counts from the current local lists. Calling show with landscape while portrait is open dismisses the first dialog and builds a second whose adapter was made with landscape true, and the `landscape` field equals true only after that build. refresh() with no dialog, or with a dismissed one, does not touch the adapter. The close button of a dialog dismisses that dialog, even after the field points elsewhere. Finally, getSpanSize with a position equal to the item count returns 1 instead of throwing.

@@ -52,14 +52,22 @@
   private AchievementAdapter adapter;
 
   /**
+   * Grid of the dialog currently built, kept so the user's place can be carried over when an open
+   * dialog is rebuilt in the other orientation.
+   */
+  private RecyclerView recyclerView;
+
+  /**
    * Rebuilt on each loadAchievements() call in this order: progress header, reached cells,
    * optional filler, then divider, unreached cells and filler.
    */
   private List<AchievementItem> items;
 
   /**
-   * Set at the start of show(), before any view or row is built, so buildRows() and the layout
-   * both use the orientation of the current call.
+   * Orientation of the dialog that the dialog field holds. show() sets it only when it builds a new
+   * dialog, before any view or row is built, so buildRows() and the layout use the same
+   * orientation as the adapter that loadAchievements() fills, including when an open dialog is
+   * reloaded in place.
    */
   private boolean landscape = false;
 
@@ -171,13 +179,50 @@
     AchievementPopupManager.getInstance().show(activity, bean);
   }
 
+  /**
+   * Reloads the achievements of the open dialog in place, keeping its orientation and scroll
+   * position, so progress made while it is showing appears without closing it. Does nothing when
+   * no dialog is showing.
+   */
+  public void refresh() {
+    if (dialog == null || !dialog.isShowing() || adapter == null) {
+      return;
+    }
+    loadAchievements();
+  }
+
+  /**
+   * Adapter position of the first cell at least partly visible in the current grid, or
+   * RecyclerView.NO_POSITION when there is no grid or nothing is laid out yet.
+   */
+  private int firstVisiblePosition() {
+    if (recyclerView == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void show(Activity activity, boolean landscape) {
+    int restorePosition = RecyclerView.NO_POSITION;
+
+    if (dialog != null && dialog.isShowing()) {
+      if (this.landscape == landscape) {
+        // Same orientation: the open dialog stays and only its list is reloaded.
+        refresh();
+        return;
+      }
+      // Orientation changed: remember where the user is, close the old dialog and build a new one
+      // in the requested orientation below. Items keep the same order in both orientations, so
+      // the position points at the same achievement in the new grid.
+      restorePosition = firstVisiblePosition();
+      dialog.dismiss();
+    }
+
     this.landscape = landscape;
-
-    // landscape has already been overwritten at this point, even when the call returns here.
-    if (dialog != null && dialog.isShowing()) {
-      return;
-    }
 
     dialog = new BottomSheetDialog(activity, landscape);
     LinearLayout contentView = new LinearLayout(activity);
@@ -220,12 +265,13 @@
     closeView.setLayoutParams(params);
     closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
     closeView.setImageResource(DensityUtils.getDrawableId(activity, "ic_achievement_close"));
+    final BottomSheetDialog ownDialog = dialog;
     closeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the field when clicked, so it dismisses whichever dialog the field holds at that
-        // time.
-        dialog.dismiss();
+        // Dismisses the dialog this button belongs to, not whichever dialog the field holds after
+        // an orientation rebuild.
+        ownDialog.dismiss();
       }
     });
 
@@ -233,6 +279,7 @@
     contentView.addView(container);
 
     final RecyclerView recyclerView = new RecyclerView(activity);
+    this.recyclerView = recyclerView;
     recyclerView.setBackgroundColor(Color.WHITE);
     recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     int padding = DensityUtils.dpToPx(density, 10);
@@ -254,12 +301,12 @@
     GridLayoutManager layoutManager = landscape?
         new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
                     :new GridLayoutManager(activity, 2);
-    // Progress and divider cells take both spans. Before items exist, only position 0 (the progress
-    // item) does.
+    // Progress and divider cells take both spans. Before items exist, or for a position past the
+    // end of items while a reload is in flight, only position 0 (the progress item) does.
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        if (items != null && position <= items.size()) {
+        if (items != null && position < items.size()) {
           int type = items.get(position).type;
           return type == AchievementItem.TYPE_PROGRESS || type == AchievementItem.TYPE_DIVIDER ? 2 : 1;
         } else {
@@ -301,6 +348,11 @@
     // Must run after the adapter is created, because it ends with adapter.update().
     loadAchievements();
 
+    // After an orientation rebuild, bring the cell that was first visible back into view.
+    if (restorePosition != RecyclerView.NO_POSITION && restorePosition < items.size()) {
+      recyclerView.scrollToPosition(restorePosition);
+    }
+
     WindowUtils.enterFullScreen(dialog.getWindow());
     dialog.show();
     WindowUtils.enableImmersiveMode(dialog.getWindow());
